When the enrollment screen offers to open system settings and the device cannot open that page, nothing happens and the user gets no explanation. In both places where this occurs, tell the user that settings could not be opened and what to do by hand.

Two confirm actions on this screen hand the user over to system settings, one through settingsIntent and one through Settings.ACTION_NFC_SETTINGS. Both wrap startActivity in a try and both have an empty catch. If the device has no activity for the intent, or refuses to start it, the exception disappears and the tap looks as if it did nothing. Since no other screen opens, there is probably no pause and resume either, so whatever restarts enrollment on return is not triggered and the user is left waiting.

I keep the catches, because a missing settings page should not crash enrollment, and I keep their types as they are. What they need is a visible message. A snackbar in the snackbarContainer view suits this: it is light, and the activity already uses Snackbar this way elsewhere. I considered falling back to the general settings page, but that start can fail too and would still need a message. Closing the activity would be worse, since the user can still open settings by hand and come back.

The two messages differ because the remedies differ: one asks for the app's settings to be opened manually, the other for NFC to be turned on. I write them as Italian literals, since adding string resources would reach beyond this class. With an ActivityNotFoundException from the NFC intent, the present code shows nothing; the new code shows "Impossibile aprire le impostazioni NFC. Attiva l'NFC dalle impostazioni del dispositivo." The same exception from settingsIntent gives the app settings text instead of silence. When startActivity succeeds, neither catch runs and no message appears.

A test should make startActivity throw for each intent, confirm the dialog, and check that the matching text is shown and the activity is not finishing. A successful start should show no snackbar. It still has to be checked on a device that the dialog or sheet does not cover the message while it closes.

@@ -288,6 +288,14 @@
                         settingsIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                         startActivity(settingsIntent)
                     } catch (ex: Throwable) {
+                        // Settings did not open, so nothing else on screen would change. The
+                        // message tells the user to get there by hand.
+                        Snackbar.make(
+                            findViewById<FrameLayout>(ViewIds.snackbarContainer),
+                            "Impossibile aprire le impostazioni dell'app. " +
+                                    "Aprile manualmente dalle impostazioni del dispositivo.",
+                            Snackbar.LENGTH_LONG
+                        ).show()
                     }
                 }
 
@@ -489,7 +497,14 @@
                     try {
                         this@EnrollActivity.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
                     } catch (e: Exception) {
-
+                        // Without the NFC page the user has to turn NFC on by hand, and the
+                        // message says so.
+                        Snackbar.make(
+                            findViewById<FrameLayout>(ViewIds.snackbarContainer),
+                            "Impossibile aprire le impostazioni NFC. " +
+                                    "Attiva l'NFC dalle impostazioni del dispositivo.",
+                            Snackbar.LENGTH_LONG
+                        ).show()
                     }
                 }
 
